The vendor tests cover only part of what a landlord does. After notifications are declined, only the class of the home screen is checked, never the property, its agent or its statistics. Logout is tried only with notifications allowed, and nothing logs in again afterwards. After a rejected password, nothing checks that the form keeps the property id. A wrong screen is reported without the app's own error text, except right after the first login. Cover these cases with checks as strict as those for the allowed case, and keep every present check. Only the tests change.

The present tests follow two main paths through the vendor flow. One allows notifications and looks closely at vendor home, and the other fails a login first and then declines notifications. The amount of checking differs a lot between them. After allowing, the test compares the address, requires a drawable in `iv_agent` and opens the statistics. After declining, it compares one class name, `VendorHomeFragment`, and then asks whether the token is still on the server.

That leaves a real gap. If vendor home came up empty for a landlord who declined, the class name would still match and the test would pass. Declining is an ordinary answer to the notification question, and the property has nothing to do with that answer. The two paths therefore deserve the same checks on the home screen.

Logout has the same kind of gap. It is tested only after `answerNotifications(allow = true)`, when the vendor token should be on the server. After declining, the token is already gone, and the existing `assertFalse(vendorTokenOnServer())` says so. If logout also deletes the token, as it probably does, then in the declined case it asks the server to delete something that is not there. The outcome for the user should still be the sign-in screen, a stored house id of "0" and the tutorial.

The cause is that the strict checks are written inline in single tests. Another path can only get them by copying about ten lines, so it gets a class name instead. I could copy the lines, but then the parsing of `vendorHouseID` and the lookup of `HouseAgentInfoDialog` would stand in several places and drift apart. I prefer to move the checks into private helpers in this class and let each test read as a sequence of landlord steps.

I also consider a single parameterised walk that takes `allow` as an argument and does everything. I reject it, because the paths do not end alike. The token has to be on the server after allowing and absent after declining, and one path continues through logout into another login. Small helpers keep those differences visible in the tests, while a large walk would hide them behind conditions.

The first helper is `assertScreen`, which passes `alert()` as the failure message. At present the only screen check that does that is the one right after the successful login in the first test. Suppose a login is rejected in the logout test. Today `answerNotifications` goes straight to `click(R.id.btn_allow_notification)` on a screen that probably has no such button, so the failure says little about the login. With the new code, `answerNotifications` first calls `assertScreen("NotificationVendorDialogFragment")`, and the failure carries the arguments of the alert together with the two screen names.

Putting that check inside `answerNotifications` means that the first test no longer needs its own copy. The check is not weakened, because the helper runs it with the same message and the same expected name before it taps anything. Every other test that answers the question gains it as well. When no alert is shown, `alert()` returns null, which `assertEquals` accepts as an absent message, so the successful case behaves as before.

For the property, `houseOnServer()` keeps the existing way of reading the house id. With a stored value of "12,40", both the present lines and the new helper ask the server for house 12, and with a stored value of "12" they do the same. `assertHomeShowsTheProperty()` then compares `HouseInfo(...).frontAddress` with `tv_address` and checks the agent's drawable. On the declined path the present lines compare no address at all, whereas the new lines compare it with the server's own record.

The statistics get a separate helper, because opening them puts a `HouseAgentInfoDialog` over vendor home and not every test wants that before its next step. The helper reads the house first and taps `tv_new_interests` afterwards, in the same order as today. The expected text stays the same too. If the server gives a null `likeAmount`, the dialog must show "0", and if it gives 3, the dialog must show "3". The only cost is a second request for the house in tests that use both helpers, which is acceptable against a backend stand-in.

The failed login needs one sharper check. Today the test confirms the alert text and the house id of "0", and then calls `vendorLogIn` again, which types every field afresh. A form that lost its contents would go unnoticed. I compare `et_property_id` with the value that was typed, before the second attempt overwrites it. The literal moves to `propertyId` so that the typing and the check cannot disagree. I leave the password out of it, because clearing a rejected password would be reasonable behaviour.

The logout checks move together into `logOutAndCheck()`. The order inside matters. The token has to be read before the tap on `btn_log_out`, because the preferences may hold something else afterwards, and the check of the server comes last. The started activity is taken from the shadow's queue once per call, which suits a helper that performs exactly one logout. In the declined case the final token check was already true before logout, so the value of that new test lies in the screen, the house id and the tutorial.

The remaining case is a second login after logout. The present logout test stops at the sign-in screen, so state left over from the first session would not be noticed. The new test logs in again, allows notifications again, and expects the property on vendor home and the vendor token back on the server. It therefore expects the question to be asked at each vendor login, which still has to be confirmed by running it. If the app remembers the first answer instead, `assertScreen` names the screen that came up.

This second login touches a rule of the class. `vendorTokenOnServer` deletes the token it looks for, and the header comment says that each test uses it as its last check. In the new test it also runs in the middle, at the end of the logout. That is harmless, because the token should be gone by then and the next opt-in registers it again, but the comment would be false. I reword it to allow the check before a new login, and I mention the second login in the class comment.

What the tests should pin down is now the same for both answers to the question: the same property, agent and statistics on vendor home, and the same end state after logout. Only the token on the server differs between them. All the existing assertions remain, either in place or in a helper that the same test calls, and the existing test names stay. No new import is needed, since the helpers use only the views, dialogs and server calls that the class already works with.

@@ -4,7 +4,8 @@
  * the stored preferences and the backend replies. Every test calls app.start() first. Steps go
  * through click(), which asserts that a click listener took the tap and then calls app.idle().
  * JUnit 4 makes a new instance, and so a new RunningApp, for each test, and stop() runs after it.
- * vendorTokenOnServer deletes the token it checks, so each test uses it as its last check.
+ * vendorTokenOnServer deletes the token it checks, so a test uses it as its last check, or before a
+ * new login that registers the token again.
  */
 package com.zenratec.fatzoo.ui.vendor
 
@@ -34,7 +35,7 @@
 /**
  * The landlord's jobs from a new install: vendor login with the property's credentials, the
  * vendor notification opt-in, vendor home with the property, its statistics and its agent, and
- * logout, against the backend stand-in.
+ * logout and a second login, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class VendorJobsTest {
@@ -43,6 +44,8 @@
         // A device has an Android id, which the vendor's push token is registered under.
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "5e1f0a2b3c4d5e6f")
     }
+
+    private val propertyId = "FZ-1004"
 
     @After
     fun stop() = app.stop()
@@ -62,7 +65,7 @@
         view<CountryCodePicker>(R.id.countryCodePicker).setCountryForNameCode("AU")
         view<EditText>(R.id.et_phone).setText("400000301")
         view<EditText>(R.id.et_name).setText("Grace Vendor")
-        view<EditText>(R.id.et_property_id).setText("FZ-1004")
+        view<EditText>(R.id.et_property_id).setText(propertyId)
         view<EditText>(R.id.et_password).setText(password)
         click(R.id.btn_lets_go)
     }
@@ -71,7 +74,31 @@
     private fun alert(): String? = app.screen().childFragmentManager.findFragmentByTag("key alert dialog")?.requireArguments()
             ?.let { args -> args.keySet().joinToString { "$it=${args.get(it)}" } }
 
+    /** Checks the screen shown. A login error shows its own text instead of only a wrong screen name. */
+    private fun assertScreen(name: String) = assertEquals(alert(), name, app.screen().javaClass.simpleName)
+
+    /** The logged-in vendor's property, as the server has it. */
+    private fun houseOnServer() =
+            // The part before the first comma is taken as the house id, so "12,40" and "12" both
+            // give 12.
+            app.serverApi.getHouseVendor(app.prefs.vendorHouseID!!.substringBefore(",").toInt()).blockingGet()
+
+    private fun assertHomeShowsTheProperty() {
+        assertScreen("VendorHomeFragment")
+        assertEquals(HouseInfo(houseOnServer()).frontAddress, view<TextView>(R.id.tv_address).text.toString())
+        assertNotNull(view<ImageView>(R.id.iv_agent).drawable)
+    }
+
+    /** Opens the statistics from vendor home and checks the interested count in them. */
+    private fun assertStatisticsShowTheInterest() {
+        val house = houseOnServer()
+        click(R.id.tv_new_interests)
+        val statistics = app.screen().childFragmentManager.fragments.single { it is HouseAgentInfoDialog }
+        assertEquals((house.likeAmount ?: 0).toString(), statistics.requireView().findViewById<TextView>(R.id.tv_vendor_interested_count).text.toString())
+    }
+
     private fun answerNotifications(allow: Boolean) {
+        assertScreen("NotificationVendorDialogFragment")
         click(R.id.btn_allow_notification)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(if (allow) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
         app.idle()
@@ -80,25 +107,27 @@
     /** Whether the server had the vendor token: deleting it succeeds only then. */
     private fun vendorTokenOnServer(token: String = app.prefs.fcmToken!!) = app.serverApi.deleteVendorFcmDevice(token).blockingGet() == null
 
+    /** Logs out from vendor home and checks what logout leaves on the device and the server. */
+    private fun logOutAndCheck() {
+        // Read before logout, so the final check does not depend on what the preferences hold
+        // afterwards.
+        val token = app.prefs.fcmToken!!
+        click(R.id.btn_log_out)
+
+        assertScreen("PreAuthorizationFragment")
+        assertEquals("0", app.prefs.vendorHouseID)
+        // nextStartedActivity takes the intent off the shadow's queue of started activities.
+        assertEquals(SplashTutorialActivity::class.java.name, shadowOf(app.activity).nextStartedActivity.component!!.className)
+        assertFalse(vendorTokenOnServer(token))
+    }
+
     @Test
     fun aLandlordLogsInKeepsNotificationsAndSeesThePropertyItsStatisticsAndItsAgent() {
         app.start()
         vendorLogIn("vendor-pass-1")
-        // alert() is the failure message, so a login error shows its own text instead of only a
-        // wrong screen name.
-        assertEquals(alert(), "NotificationVendorDialogFragment", app.screen().javaClass.simpleName)
         answerNotifications(allow = true)
-
-        assertEquals("VendorHomeFragment", app.screen().javaClass.simpleName)
-        // The part before the first comma is taken as the house id, so "12,40" and "12" both give
-        // 12.
-        val houseId = app.prefs.vendorHouseID!!.substringBefore(",").toInt()
-        val house = app.serverApi.getHouseVendor(houseId).blockingGet()
-        assertEquals(HouseInfo(house).frontAddress, view<TextView>(R.id.tv_address).text.toString())
-        assertNotNull(view<ImageView>(R.id.iv_agent).drawable)
-        click(R.id.tv_new_interests)
-        val statistics = app.screen().childFragmentManager.fragments.single { it is HouseAgentInfoDialog }
-        assertEquals((house.likeAmount ?: 0).toString(), statistics.requireView().findViewById<TextView>(R.id.tv_vendor_interested_count).text.toString())
+        assertHomeShowsTheProperty()
+        assertStatisticsShowTheInterest()
         assertTrue(vendorTokenOnServer())
     }
 
@@ -111,9 +140,13 @@
         // leaves.
         assertEquals("0", app.prefs.vendorHouseID)
 
+        // The form is still there and keeps the property id that was typed.
+        assertEquals(propertyId, view<EditText>(R.id.et_property_id).text.toString())
+
         vendorLogIn("vendor-pass-1")
         answerNotifications(allow = false)
-        assertEquals("VendorHomeFragment", app.screen().javaClass.simpleName)
+        assertHomeShowsTheProperty()
+        assertStatisticsShowTheInterest()
         assertFalse(vendorTokenOnServer())
     }
 
@@ -122,15 +155,27 @@
         app.start()
         vendorLogIn("vendor-pass-1")
         answerNotifications(allow = true)
-        // Read before logout, so the final check does not depend on what the preferences hold
-        // afterwards.
-        val token = app.prefs.fcmToken!!
-        click(R.id.btn_log_out)
+        logOutAndCheck()
+    }
 
-        assertEquals("PreAuthorizationFragment", app.screen().javaClass.simpleName)
-        assertEquals("0", app.prefs.vendorHouseID)
-        // nextStartedActivity takes the intent off the shadow's queue of started activities.
-        assertEquals(SplashTutorialActivity::class.java.name, shadowOf(app.activity).nextStartedActivity.component!!.className)
-        assertFalse(vendorTokenOnServer(token))
+    @Test
+    fun vendorLogoutAfterDecliningNotificationsEndsTheSameWay() {
+        app.start()
+        vendorLogIn("vendor-pass-1")
+        answerNotifications(allow = false)
+        logOutAndCheck()
+    }
+
+    @Test
+    fun aLandlordLogsInAgainAfterLogoutAndSeesThePropertyWithNotificationsBackOn() {
+        app.start()
+        vendorLogIn("vendor-pass-1")
+        answerNotifications(allow = true)
+        logOutAndCheck()
+
+        vendorLogIn("vendor-pass-1")
+        answerNotifications(allow = true)
+        assertHomeShowsTheProperty()
+        assertTrue(vendorTokenOnServer())
     }
 }
